Submitting a batch of price modifications, either with sendToMany or with sendToLeader, always ends with the overall text "报送成功", even when some or all entities in it were refused. A user who reads only that text believes everything went through.

When anything fails, the overall text should say how many entities succeeded and how many failed. It should also give the position and reason of the first few failures, five at most, so that a large batch stays readable. A batch without failures keeps today's text. The returned list, its order and the per-entity results and messages stay as they are.

Both batch methods end the same way: once the loop is over they call success with the result list, the fixed text "报送成功" and true. Nothing that happened in the loop can influence that text. The comment above the call in sendToMany even says so: it is sent with a success message even if some entities failed. So the overall text is a constant, and for a batch with failures it is a wrong one.

The information needed for a truthful text does exist, but only inside the catch blocks. A failing entity gets -1 as its eot_result and a message, which is the exception's own text for an EOTException and "报送失败！" for anything else. After that the method forgets that there was a failure. A client has to walk the returned list to find out, and one that merely displays the overall text misleads its user.

Take a batch of three where the second entity is refused with an EOTException whose text is "价格已生效". Today the second entry carries -1 and that text, and the overall message is "报送成功". With the change the entry is the same, and the overall message becomes "报送结果：成功2条，失败1条。第2条：价格已生效". The user sees at once that one row needs attention, which row it is and why.

The obvious alternative is to stop calling success when something failed and answer with an error instead. I decide against that. Part of the batch may well have been accepted, the result list still has to reach the client, and a client probably handles an error reply without reading the list at all. Keeping success with the same list and the same third argument means only the text differs, which is the part that is wrong.

Another option is to compute the summary after the loop by reading eot_result and the message back from each returned entity. That would depend on getters this class has no need for so far, and on the entities being the only record of the outcome. Recording the failure in the catch block is more direct, because the exception is at hand there and the reason has just been chosen. So each method keeps a list of failure descriptions next to its result list, and a summary is built from it at the end.

The position needs some care. The finally block adds exactly one entry per input, in input order, and it runs after the catch block. While an entity is being handled in the catch, resultList therefore holds only the entities before it, and its own position counted from one is resultList.size() + 1. I don't need a separate counter, which would also have to be kept in step with the loop. I leave a short comment in sendToMany, since the plus one looks arbitrary otherwise.

The choice of reason is currently written out twice, once in each catch block. The summary needs the same string as the entity, so I move the choice into one small private method and use its result for both. The rule does not change: the own text of an EOTException passes through unaltered, and any other exception is replaced by the generic text. The summary thus reveals nothing that the entity's own message does not already carry to the client.

An EOTException may have no message at all. Today the entity then gets null as its message, and I keep that, because the per-entity values are not supposed to move. In the summary, however, string concatenation would print the word null to a user, so the description falls back to "报送失败！" in that one case. That is the only point where the overall text and the entity's message can disagree.

Large batches are the other concern. If every row fails, listing each reason could produce a text too long for whatever displays it. I cap the details at five, while the counts always cover the whole batch. For seven entities that all hit an unexpected runtime exception, the present text is "报送成功". The new one starts with "报送结果：成功0条，失败7条。", goes on with "第1条：报送失败！" through "第5条：报送失败！" separated by spaces, and closes with " ……" to signal that more failed. The complete detail remains in the list.

I separate the reasons with a space rather than a semicolon because the generic text already ends in an exclamation mark, and two punctuation marks in a row read badly. A line break would be nicer in some dialogs, but I don't know how the client renders the text, so I stay with something that is harmless everywhere. The opening "报送结果" is neutral, so it suits a partly failed batch as well as a completely failed one.

When there are no failures the summary returns exactly "报送成功", without the exclamation mark that the per-entity text has. That also covers an empty batch, which gets this text today because the loop simply does nothing. Whether some client compares the overall text with that literal still has to be checked. If one does, it keeps working for clean batches, and for the others it would stop treating a failure as a success, which is the intention.

One limit stays where it is. Both catch blocks call setEot_result(-1) on the current object before anything else is recorded, so if that object were null the call itself would throw and no overall reply would be sent from the method. That is a question of what a missing entry should look like in the returned list, and it deserves its own decision. The summary neither worsens nor hides it. The header comment, on the other hand, does have to change, since it tells readers that the overall reply says nothing about the outcome.

Tests should run both methods with a stubbed service. A clean batch must give the unchanged text. A batch with a refusal in the middle must give the counts, position 2 and the exception's text, with list order and per-entity values as before. I would add exactly five failures, where no trailing marker appears, and six, where it does. An EOTException without a message and a non-EOTException complete the set, the latter showing that its own text never appears in the summary.

@@ -2,8 +2,9 @@
  * Runs batch submissions of price-modification entities on the server. Both methods read the
  * entitys list from the request and pass each entity to the injected service one at a time. Each
  * entity is marked with a result: 0 with a success message, or -1 with an error message. Every
- * entity is collected and returned through success. The per-entity eot_result, not the overall
- * reply, tells which entities went through.
+ * entity is collected and returned through success. If any entity failed, the overall message
+ * gives the counts and the first reasons. The per-entity eot_result stays the full record of
+ * which entities went through.
  */
 package com.meldavan.scm.sa.order.saprice.action;
 
@@ -27,6 +28,8 @@
 public class SaModifyPriceAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+	/** How many failed entities the overall message describes one by one. */
+	private static final int MAX_FAILURE_DETAILS = 5;
 	Logger logger=Logger.getLogger(SaModifyPriceAction.class);
 	public EOTService service;
 	public EOTService getService() {
@@ -48,6 +51,7 @@
 	 * Unlike sendToLeader, a successful entity here also has its eotstatus set to SAVED.
 	 */
 	public void sendToMany() {
+		List<String> failures = new ArrayList<String>();
 		List<EOTEntity> list=(List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
 		for (EOTEntity eotEntity : list) {
@@ -64,13 +68,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				newSaModifyPrice.setEot_result(-1);
-				// An EOTException's own message reaches the client unchanged. Any other exception
-				// is replaced by a generic failure message.
-				if (e instanceof EOTException) {
-					newSaModifyPrice.setEot_message(e.getMessage());
-				}else{
-					newSaModifyPrice.setEot_message("报送失败！");
-				}
+				String reason = toFailureReason(e);
+				newSaModifyPrice.setEot_message(reason);
+				// This entity is added to resultList only in the finally block, so its position
+				// is one past the current size.
+				failures.add(describeFailure(resultList.size() + 1, reason));
 			} finally {
 				// Runs whether or not the call failed, so the result list has one entry per input,
 				// in the same order. A failed entity keeps its original object, carrying only the
@@ -78,8 +80,9 @@
 				resultList.add(newSaModifyPrice);
 			}
 		}
-		// Always called after the loop with a success message, even if some entities failed.
-		this.success(resultList,"报送成功",true);
+		// Always answered through success, even if some entities failed. The message then tells
+		// how many failed and why.
+		this.success(resultList,buildSendSummary(resultList.size(), failures),true);
 	}
 
 	
@@ -88,6 +91,7 @@
 	 * eotstatus untouched.
 	 */
 	public void sendToLeader() {
+		List<String> failures = new ArrayList<String>();
 		List<EOTEntity> list=(List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
 		for (EOTEntity eotEntity : list) {
@@ -103,17 +107,57 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				newSaModifyPrice.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newSaModifyPrice.setEot_message(e.getMessage());
-				}else{
-					newSaModifyPrice.setEot_message("报送失败！");
-				}
+				String reason = toFailureReason(e);
+				newSaModifyPrice.setEot_message(reason);
+				failures.add(describeFailure(resultList.size() + 1, reason));
 			} finally {
 				resultList.add(newSaModifyPrice);
 			}
 		}		
-		this.success(resultList,"报送成功",true);
+		this.success(resultList,buildSendSummary(resultList.size(), failures),true);
 		
 	}
 
+	/**
+	 * An EOTException's own message reaches the client unchanged. Any other exception is
+	 * replaced by a generic failure message.
+	 */
+	private String toFailureReason(Exception e) {
+		if (e instanceof EOTException) {
+			return e.getMessage();
+		}
+		return "报送失败！";
+	}
+
+	/**
+	 * Describes one failed entity for the overall message. The position counts from 1.
+	 */
+	private String describeFailure(int position, String reason) {
+		return "第" + position + "条：" + (reason == null ? "报送失败！" : reason);
+	}
+
+	/**
+	 * Builds the overall message of a batch. The counts cover every entity, but only the first
+	 * MAX_FAILURE_DETAILS failures are described.
+	 */
+	private String buildSendSummary(int total, List<String> failures) {
+		if (failures.isEmpty()) {
+			return "报送成功";
+		}
+		int failed = failures.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("报送结果：成功").append(total - failed).append("条，失败").append(failed).append("条。");
+		int shown = Math.min(failed, MAX_FAILURE_DETAILS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(" ");
+			}
+			summary.append(failures.get(i));
+		}
+		if (failed > shown) {
+			summary.append(" ……");
+		}
+		return summary.toString();
+	}
+
 }
